Once someone picks and crops a profile photo on the edit-user screen, there is no way to go back to having none. The cropper can only replace the picture, so a user who changes their mind is forced to upload some photo. Pressing and holding the "change" link should discard the chosen crop. A user who signed in by email should see the empty avatar and camera icon again, and a Facebook user should see their Facebook picture again. Continue should then send the name and username without any photo upload. A plain tap should still open the cropper.

Today the only thing tied to the change link is startCropActivity, bound with @OnClick. The crop result lands in onActivityResult. There mBitmap is replaced by the scaled crop and profileBgBitmap by the uncropped original. The placeholder avatar and camera icon are set to GONE and the crop is pushed into mProfilePicture. Nothing ever resets these. Later, updateUser checks mBitmap != null to decide whether to save both images and call updatePhoto. So once a crop exists, the photo upload is unavoidable. The only way out is leaving the screen, which also drops the typed name and username, since onSaveInstanceState clears the bundle.

The natural trigger is a long press on the same change link. It needs no layout work because changeView is already bound, and ButterKnife, which the file already uses, offers OnLongClick with the same binding style as OnClick. The generated view binding is rebuilt by the annotation processor, so the new listener is wired up with no other file touched. Tapping keeps calling startCropActivity, so the existing click path is unchanged.

I want the long-press handler to return a boolean. When mBitmap is null there is nothing to discard, and I return false. In Android's touch handling, an unhandled long press probably still finishes as a click on release, so the user gets the cropper exactly as they would today. When a crop exists, the handler hides the keyboard the same way startCropActivity does, releases the photo, restores the right picture and returns true so no click follows.

Releasing deserves its own private helper, because onActivityResult already does half of this job. It recycles mBitmap before taking a new crop, but it never recycles profileBgBitmap. That bitmap is the full uncropped image, so each repeated pick leaves the previous original for the garbage collector while only the small crop is freed eagerly. One helper that frees both and nulls both fields serves the removal and also makes a second pick clean up after the first. I then call that helper from onActivityResult in place of its inline mBitmap block and reword the comment there to say the original goes too.

Recycling a bitmap that a view still holds is dangerous. If the view draws it again, the canvas rejects a recycled bitmap. In onActivityResult this never mattered much, because a new bitmap was set right after in the same pass. After a removal, though, nothing new replaces it. So the helper first calls mProfilePicture.setImageBitmap(null) and only then recycles. setImageBitmap is already called on that view; passing null probably just empties the inner image, and that is the part to confirm against the widget. The order also stays safe on the crop path, because onActivityResult sets the fresh mBitmap right after.

What to show after removal depends on how the user signed in. For an email sign-in, the screen started with mEmptyProfilePicture and mCameraImage visible, so I set both back to VISIBLE. For a Facebook sign-in, the screen started with the Facebook picture and those two views GONE. setupWithFbData does that with setProfileId(mUser.getFb_id()) and the two GONE calls. I cannot simply call setupWithFbData again, because it also rebuilds the display name and writes it into mNameView. That would overwrite whatever the user typed since. So I move the picture part into its own private method, call it from setupWithFbData so first-time behaviour is unchanged, and call it again after a removal.

The crop path calls setProfileIdWorkaround("1") before setting the bitmap. That probably moves the widget off the Facebook id so it does not reload over the crop. Setting the real Facebook id again should then make it fetch the picture anew. That also needs checking on a device, but it uses only calls the file already makes.

An alternative would be to keep the bitmaps and add a flag that updateUser checks. That would leave two large bitmaps alive for nothing, and it splits the meaning of "a photo is chosen" between two fields. With the fields nulled, mBitmap == null remains the single truth. updateUser needs no logic change, only its comment, which should say that the crop must not have been removed.

The request counting stays as it is. With no photo, updateUser increments mPendingRequests once for the profile update and skips the second increment and the updatePhoto call, just as for someone who never picked a photo. onStatusProcessFinish is not touched.

Take an email user who crops a photo, long-presses "change", then taps Continue with a valid username. Today the long press finds no long-click listener, so it probably opens the cropper on release. If they back out of it, mBitmap is still the crop, and Continue raises mPendingRequests to 2 and uploads two cache files. With the new lines, the long press frees both bitmaps, shows the avatar placeholder and camera icon again, and returns true. Continue raises mPendingRequests to 1 and calls only mProfileController.updateUser.

For a Facebook user who never cropped anything, mBitmap is null. The long press returns false, the release completes as a click and the cropper opens, which is the same as today. If that user crops, removes the crop and crops again, the second pick still works. onActivityResult calls the helper, which finds both fields already null and does nothing. Then the usual scale, decode and hide steps run.

I also document mBitmap, which had no comment. It now says the field can become null again through a long press, and that updateUser relies on that. The header of the class gets one sentence on the long press, so the next reader finds the feature without searching annotations.

A test in the style of the existing edit-user job should cover two cases. First, after a crop result, a long click on changeView leaves mEmptyProfilePicture and mCameraImage VISIBLE for a non-Facebook user, and mBitmap and profileBgBitmap are null. Second, a Continue click then sends no photo. A second test should check that a long click with no crop reports unhandled.

@@ -5,7 +5,8 @@
  * ProfileController to check the name. Results from both controllers come back through
  * onStatusProcessFinish. It updates the valid/invalid indicator and counts down mPendingRequests
  * for photo uploads. It then loads playlist groups and, when that succeeds, records the login
- * method and starts MainActivity in a cleared task.
+ * method and starts MainActivity in a cleared task. A long press on the change link discards a
+ * cropped photo and brings back the placeholder avatar, or the Facebook picture for such logins.
  */
 package com.cylatro.presentation.activity;
 
@@ -31,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cylatro.R;
 import com.cylatro.controller.PlayListController;
@@ -63,6 +65,11 @@
 public class EditUserActivity extends BaseActivity implements ProcessListener {
 
     // region Attributes
+    /**
+     * Profile photo cropped on this screen and scaled to the view size; null when none was chosen
+     * or when the choice was discarded with a long press, in which case updateUser uploads no
+     * photo.
+     */
     public Bitmap mBitmap;
     /**
      * Full uncropped image decoded from the crop's original Uri; it is saved and uploaded next to
@@ -150,12 +157,9 @@
             switch (requestCode) {
                 case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
 
-                    // Releases the previous crop before replacing it, so repeated picks do not
-                    // keep old pixel buffers alive.
-                    if (mBitmap != null) {
-                        mBitmap.recycle();
-                        mBitmap = null;
-                    }
+                    // Releases the previous crop and its uncropped original before replacing
+                    // them, so repeated picks do not keep old pixel buffers alive.
+                    releaseChosenPhoto();
 
                     CropImage.ActivityResult result = CropImage.getActivityResult(data);
                     Bitmap bitmap =
@@ -199,6 +203,44 @@
                 .setRequestedSize(480, 480)
                 .setAspectRatio(1, 1)
                 .start(this);
+    }
+
+    @OnLongClick(R.id.textview_edituser_change)
+    public boolean removeChosenPhoto() {
+        // Without a crop there is nothing to discard; returning false leaves the press unhandled,
+        // so it ends as a normal tap and opens the cropper.
+        if (mBitmap == null) {
+            return false;
+        }
+
+        Utils.hiddenKeyboard(EditUserActivity.this, changeView);
+        releaseChosenPhoto();
+
+        if (isFbLogin) {
+            // Goes back to the picture tied to the Facebook id, with the placeholders kept hidden.
+            showFacebookPicture();
+        } else {
+            // Brings back the placeholder avatar and camera icon that the crop had hidden.
+            mEmptyProfilePicture.setVisibility(View.VISIBLE);
+            mCameraImage.setVisibility(View.VISIBLE);
+        }
+
+        return true;
+    }
+
+    private void releaseChosenPhoto() {
+        // Detaches the crop from the view before recycling it, so the view never draws a freed
+        // bitmap.
+        if (mBitmap != null) {
+            mProfilePicture.setImageBitmap(null);
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+        // The uncropped original is only kept for the upload, so it goes together with the crop.
+        if (profileBgBitmap != null) {
+            profileBgBitmap.recycle();
+            profileBgBitmap = null;
+        }
     }
 
     @Override
@@ -349,8 +391,13 @@
         if (!username.equals("")){
             mNameView.setText(username);
         }
+        showFacebookPicture();
+    }
+
+    private void showFacebookPicture() {
         // Shows the picture tied to the Facebook id and hides the placeholder views, as a fresh
-        // crop would.
+        // crop would. Kept apart from the name setup so a discarded crop can restore it without
+        // overwriting the typed name.
         mProfilePicture.setProfileId(mUser.getFb_id());
 
         mEmptyProfilePicture.setVisibility(View.GONE);
@@ -397,8 +444,8 @@
                     mUsernameView.getText().toString()
             );
 
-            // A photo is uploaded only if a crop was chosen on this screen; both images are first
-            // written to the external cache at quality 95.
+            // A photo is uploaded only if a crop was chosen on this screen and not discarded with
+            // a long press; both images are first written to the external cache at quality 95.
             if (mBitmap != null) {
 
                 File photoFile = ImagePicker.saveToChangesToExternalCacheDir(mBitmap, this,95);
